Meeting cards in the list can show another meeting's state after scrolling. Rows with the same status share recycled holders, but the status branches only set the views they care about. A pending meeting whose sender is neither "me" nor "he" keeps the labels of whichever row used the holder before. It can even show a grey "pending" accept label that still answers taps. A date that fails to parse leaves the previous row's date on screen, both on cards and on date headers. What a card shows should depend only on its own meeting. Text that is not a date should be shown as written.

The card branch of onBindViewHolder grew one status at a time, and each branch sets a different subset of the card's views. The old comment above the branches explains the idea: holders are recycled between rows of the same status, so each branch resets what it uses. That holds only as long as every path through a status sets the same views.

Status 0 breaks it. The pending branch sets the grey status bar and hides the message icon, then looks at the sender. Only "me" and "he" restyle anything. A pending meeting with any other sender falls through with accept, decline, pending, add_calendar, imageMiddle and image left as the previous status-0 meeting set them.

If that previous row was a "me" row, the accept label still says meeting_pending in grey on a white outlined background. Then bind installs fresh listeners, and setting a listener makes a view clickable. The check after bind only makes accept non-clickable again for status 0 with sender "me", so it does not apply. The result is a label that looks inert, yet a tap on it calls acceptClick for the current meeting.

Both date conversions have a second way to leak state. The header case parses the comment with "yyyy-MM-dd" and sets the title only inside the try. The card does the same with the meeting date. On a ParseException both just print the stack trace, so the TextView keeps whatever the recycled holder showed last.

Take a status 9 row whose comment is "Morning". It shows the previous header's date, or the layout's text on a fresh holder, instead of "Morning". The two conversions are also the same code twice, differing only in the order of the three parts and the comma after the day name.

I considered three fixes. The narrowest is an else branch for unknown senders and a setText in each catch. But that keeps the fragile pattern, where each branch must remember to undo every property any other branch might have touched. I also considered resetting the views to hard-coded values at the top of the card branch. The problem there is that I would have to invent baselines, such as a text colour for decline, that the current branches never set. Status 1 and the unhandled statuses would then change, since today they show the layout's own values.

So each card holder records the inflated state of the views the branches touch, once, in its constructor. That covers the text, background, text colours, typeface, clickability and focus of accept and decline, and the visibility of accept, decline, pending, message, add_calendar, imageMiddle and image. A resetActions method on the holder restores all of it, and the card branch calls it right after the cast, before anything else.

Every branch now starts from exactly what a freshly inflated holder has. For statuses 0 (with "me" or "he"), 1 and 3 the output does not change. Each of those branches either sets a property itself, or never touched it, in which case it was already at the inflated value for that status's holders.

The sender "he" branch still sets accept to clickable, focusable, white and bold on its own. The inflated label may not look like that, and that branch has always set those values explicitly. Only its comment changes, since it no longer exists to undo a "me" row. The check after bind stays too: bind still marks accept and decline clickable, so the pending and finished labels still need to be made non-clickable again afterwards.

I leave the status bar background out of the reset. Statuses 0, 1 and 3 set it on every bind. Any other status never touches it, so those holders already keep the inflated bar.

The location row and the avatar are already set on every bind, so I leave them alone. The middle image still keeps its old picture when the URL is empty, as its comment says. It is hidden in every styled branch, and changing that is outside this task.

For the dates, a private describeDate parses once and returns the capitalised day name, the month name and the third dash piece. It returns null on a ParseException, still printing the stack trace. formatHeaderDate joins the parts as "day, month dd" and formatCardDate as "day dd month". Both return the raw text when describeDate returns null.

Other failures behave as before. A null string still throws from parse. A string that parses but has fewer than three dash pieces still throws on the index, as it did inside the old try, which only caught ParseException. Day and month names still follow the default locale, because the formats are still built per call.

For 2019-05-14, the header shows "Tuesday, May 14" and the card shows "Tuesday 14 May", as before. A status 9 comment of "Morning" showed stale text before and now shows "Morning".

The magic numbers get names while I am in here, because the reset model leans on them. VIEW_TYPE_HEADER and VIEW_TYPE_DATE cover 8 and 9 in both switches, and STATUS_PENDING, STATUS_ACCEPTED and STATUS_FINISHED cover 0, 1 and 3 in the branches and in the check after bind. SENDER_ME and SENDER_HE hold the sender strings. The equals calls keep the receiver on getSender(), so a null sender still throws as before. The constants are private, so callers are not affected, and updateData, OnItemClickListener and the holder classes keep their names.

A test should bind a status 0 "me" meeting and then a status 0 meeting with sender "" into the same holder. It should then check that accept is back to its inflated text, colours, clickability and visibility, rather than meeting_pending. A second test should bind a status 9 header with "2019-05-14" and then with "Morning", and expect "Tuesday, May 14" and then "Morning" under an English default locale. Another case should check that a card with a date of "soon" shows "soon". It is also worth pinning down that a status 1 card looks identical before and after a status 1 rebind.

@@ -1,17 +1,20 @@
 /*
  * Feeds a RecyclerView with a list of Meeting objects, and each meeting's status number is also
  * the row's view type. Status 8 rows become plain headers that show the meeting comment, status 9
- * rows show that comment reformatted as a date, and any other status becomes a full meeting card.
- * Binding a card looks up the attendee through the DAO and database passed in, fills in name, time
- * range, date, location and avatar, then restyles the accept and decline labels by status and
- * sender. Taps on a card and on its accept, decline and message views go back to the caller
- * through OnItemClickListener. The adapter keeps the caller's list by reference, and updateData
- * refills that same list before redrawing.
+ * rows show that comment reformatted as a date (or as written when it is not one), and any other
+ * status becomes a full meeting card. Binding a card first returns its action labels and icons to
+ * the state the layout inflated them in, then looks up the attendee through the DAO and database
+ * passed in, fills in name, time range, date, location and avatar, and restyles the accept and
+ * decline labels by status and sender. Taps on a card and on its accept, decline and message
+ * views go back to the caller through OnItemClickListener. The adapter keeps the caller's list by
+ * reference, and updateData refills that same list before redrawing.
  */
 package com.norralix.innova2019.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,27 @@
     private Context mContext;
     private AttendeeDAOImplem attendeeDAOImplem;
     private EventDatabase eventDatabase;
+
+    /**
+     * Status values that double as view types. Rows with these two statuses are headers and carry
+     * their text in the meeting comment instead of describing a meeting.
+     */
+    private static final int VIEW_TYPE_HEADER = 8;
+    private static final int VIEW_TYPE_DATE = 9;
+
+    /**
+     * Meeting statuses that get their own card styling in onBindViewHolder. Any other status
+     * leaves the status bar, action labels and icons as the layout inflates them.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * The two sender values that restyle the labels of a pending meeting.
+     */
+    private static final String SENDER_ME = "me";
+    private static final String SENDER_HE = "he";
 
     /**
      * Callbacks for a meeting card: onItemClick is for the whole card, and the others are for its
@@ -93,11 +117,11 @@
         // bind step can tell them apart. Any other value, such as 0, 1 or 3, gets the meeting card
         // layout.
         switch (viewType) {
-            case 8:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_meeting_header, parent, false);
                 viewHolder = new MyViewHolderHeader(view);
                 break;
-            case 9:
+            case VIEW_TYPE_DATE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_meeting_header, parent, false);
                 viewHolder = new MyViewHolderDate(view);
                 break;
@@ -117,36 +141,22 @@
         // Switching on the holder's own view type keeps the cast in each case matched to the
         // holder class that onCreateViewHolder built for it.
         switch (holder.getItemViewType()) {
-            case 8:
+            case VIEW_TYPE_HEADER:
                 MyViewHolderHeader headerHolder = (MyViewHolderHeader) holder;
                 headerHolder.title.setText(meeting.getComment());
                 break;
-            case 9:
+            case VIEW_TYPE_DATE:
                 MyViewHolderDate dateHolder = (MyViewHolderDate) holder;
-                // The comment must hold a yyyy-MM-dd date here. For 2019-05-14 the day name is
-                // Tuesday and the month is May, and the day comes straight from the third
-                // dash-separated piece, giving Tuesday, May 14. A leading zero in the day is kept
-                // because that piece is not reformatted. Day and month names follow the device's
-                // default locale.
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateData = null;
-                try {
-                    dateData = input.parse(meeting.getComment());
-                    SimpleDateFormat output = new SimpleDateFormat("EEEE");
-                    String dayName = output.format(dateData);
-                    // Day names are lower case in some locales, so the first letter is forced to
-                    // upper case.
-                    dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
-                    SimpleDateFormat output2 = new SimpleDateFormat("MMMM");
-                    String monthName = output2.format(dateData);
-                    dateHolder.title.setText(dayName + ", " + monthName + " " + meeting.getComment().split("-")[2]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // The comment should hold a yyyy-MM-dd date, shown as day name, month name and
+                // day: 2019-05-14 becomes Tuesday, May 14. A comment that does not parse is shown
+                // as it stands, so a recycled header never keeps the previous row's text.
+                dateHolder.title.setText(formatHeaderDate(meeting.getComment()));
                 break;
             default:
                 MyViewHolderMeeting meetingHolder = (MyViewHolderMeeting) holder;
+                // Puts every label and icon the status branches below touch back to its inflated
+                // state, so nothing a previous meeting set on this recycled holder survives.
+                meetingHolder.resetActions();
                 // Queries the attendee for the meeting's user on every bind. The result is used
                 // without a null check, so the lookup must find one.
                 Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, meeting.getUser());
@@ -168,20 +178,8 @@
                 }
 
                 // Same conversion as the date header, but ordered day name, day, month: 2019-05-14
-                // shows as Tuesday 14 May.
-                SimpleDateFormat inputSDF = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateSDF = null;
-                try {
-                    dateSDF = inputSDF.parse(meeting.getDate());
-                    SimpleDateFormat outputSDF = new SimpleDateFormat("EEEE");
-                    String dayNameSDF = outputSDF.format(dateSDF);
-                    dayNameSDF = dayNameSDF.substring(0, 1).toUpperCase() + dayNameSDF.substring(1);
-                    SimpleDateFormat output2SDF = new SimpleDateFormat("MMMM");
-                    String monthNameSDF = output2SDF.format(dateSDF);
-                    meetingHolder.date.setText(dayNameSDF + " " + meeting.getDate().split("-")[2] + " " + monthNameSDF);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // shows as Tuesday 14 May. A date that does not parse is shown as it stands.
+                meetingHolder.date.setText(formatCardDate(meeting.getDate()));
 
                 // When there is an image URL, Picasso loads it. When there is none, any pending
                 // load for this recycled view is cancelled first so it cannot later overwrite the
@@ -199,10 +197,10 @@
                     Picasso.get().load(attendee.getImg(mContext)).into(meetingHolder.imageMiddle);
                 }
 
-                // The branches reset the visibility, text and clickability of the views they use
-                // because holders are recycled between rows of the same status and would otherwise
-                // keep another meeting's state.
-                if (meeting.getStatus() == 1) {
+                // resetActions has already put the labels and icons back to their inflated state,
+                // so each branch only sets what its status changes, and a status or sender without
+                // a branch simply keeps the inflated state.
+                if (meeting.getStatus() == STATUS_ACCEPTED) {
                     meetingHolder.status.setBackgroundColor(mContext.getResources().getColor(R.color.verde));
                     meetingHolder.accept.setVisibility(View.GONE);
                     meetingHolder.decline.setVisibility(View.VISIBLE);
@@ -224,13 +222,14 @@
                     meetingHolder.accept.setBackground(gd2);
                     meetingHolder.accept.setText(mContext.getResources().getString(R.string.complete_check));
                     meetingHolder.decline.setText(mContext.getResources().getString(R.string.boton_cancelar));
-                } else if (meeting.getStatus() == 0) { // check the sender
+                } else if (meeting.getStatus() == STATUS_PENDING) { // check the sender
                     meetingHolder.status.setBackgroundColor(mContext.getResources().getColor(R.color.gris));
                     // INVISIBLE hides the message icon but keeps its space in the layout.
                     meetingHolder.message.setVisibility(View.INVISIBLE);
 
-                    // The sender must not be null, and only me and he are handled.
-                    if (meeting.getSender().equals("me")) {
+                    // The sender must not be null. Only SENDER_ME and SENDER_HE restyle the labels;
+                    // any other sender keeps the inflated labels and icons.
+                    if (meeting.getSender().equals(SENDER_ME)) {
 
                         meetingHolder.accept.setVisibility(View.VISIBLE);
                         meetingHolder.decline.setVisibility(View.VISIBLE);
@@ -258,11 +257,10 @@
                         meetingHolder.accept.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos_gris));
                         meetingHolder.accept.setTypeface(Typeface.DEFAULT);
 
-                    } else if (meeting.getSender().equals("he")) {
-
-                        // A holder last used for a sender-me row has a grey, non-clickable accept
-                        // label, so clickability, focus, text colour, typeface and text are all
-                        // restored here.
+                    } else if (meeting.getSender().equals(SENDER_HE)) {
+
+                        // Accept becomes a clickable, focusable, bold white label on green, which
+                        // may differ from how the layout inflates it, so each is set explicitly.
                         meetingHolder.accept.setVisibility(View.VISIBLE);
                         meetingHolder.decline.setVisibility(View.VISIBLE);
                         meetingHolder.pending.setVisibility(View.VISIBLE);
@@ -285,7 +283,7 @@
                         meetingHolder.accept.setText(mContext.getResources().getString(R.string.accept));
                         meetingHolder.decline.setText(mContext.getResources().getString(R.string.meeting_reject));
                     }
-                } else if (meeting.getStatus() == 3) {
+                } else if (meeting.getStatus() == STATUS_FINISHED) {
                     // Accept and the pending icon are hidden, and decline becomes the only label.
                     meetingHolder.accept.setVisibility(View.GONE);
                     meetingHolder.decline.setVisibility(View.VISIBLE);
@@ -313,9 +311,9 @@
                 meetingHolder.bind(meeting, listener);
                 // Setting a listener makes a view clickable, so the pending and finished labels are
                 // made non-clickable again here.
-                if (meeting.getStatus() == 0 && meeting.getSender().equals("me")) {
+                if (meeting.getStatus() == STATUS_PENDING && meeting.getSender().equals(SENDER_ME)) {
                     meetingHolder.accept.setClickable(false);
-                } else if (meeting.getStatus() == 3) {
+                } else if (meeting.getStatus() == STATUS_FINISHED) {
                     meetingHolder.decline.setClickable(false);
                 }
 
@@ -327,6 +325,51 @@
     public int getItemCount() {
         // Counts every row, headers included, since headers and meetings share one list.
         return meetingArrayList.size();
+    }
+
+    /**
+     * Formats a yyyy-MM-dd header date as day name, month name and day, so 2019-05-14 becomes
+     * Tuesday, May 14. Text that does not parse is returned unchanged.
+     */
+    private String formatHeaderDate(String value) {
+        String[] parts = describeDate(value);
+        if (parts == null) {
+            return value;
+        }
+        return parts[0] + ", " + parts[1] + " " + parts[2];
+    }
+
+    /**
+     * Formats a yyyy-MM-dd meeting date as day name, day and month name, so 2019-05-14 becomes
+     * Tuesday 14 May. Text that does not parse is returned unchanged.
+     */
+    private String formatCardDate(String value) {
+        String[] parts = describeDate(value);
+        if (parts == null) {
+            return value;
+        }
+        return parts[0] + " " + parts[2] + " " + parts[1];
+    }
+
+    /**
+     * Splits a yyyy-MM-dd date into its capitalised day name, its month name and its day piece, or
+     * returns null when it does not parse. Day and month names follow the device's default locale,
+     * and the day is the third dash-separated piece as written, so a leading zero is kept.
+     */
+    private String[] describeDate(String value) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = input.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String dayName = new SimpleDateFormat("EEEE").format(date);
+        // Day names are lower case in some locales, so the first letter is forced to upper case.
+        dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
+        String monthName = new SimpleDateFormat("MMMM").format(date);
+        return new String[]{dayName, monthName, value.split("-")[2]};
     }
 
     /**
@@ -365,6 +408,18 @@
         public TextView name, hour, date, location, accept, decline;
         public View status;
         public CardView cardView;
+
+        // State of the action labels and icons as the layout inflated them, captured once so
+        // resetActions can put a recycled holder back to it.
+        private final CharSequence inflatedAcceptText, inflatedDeclineText;
+        private final Drawable inflatedAcceptBackground, inflatedDeclineBackground;
+        private final ColorStateList inflatedAcceptColors, inflatedDeclineColors;
+        private final Typeface inflatedAcceptTypeface, inflatedDeclineTypeface;
+        private final boolean inflatedAcceptClickable, inflatedAcceptFocusable;
+        private final boolean inflatedDeclineClickable, inflatedDeclineFocusable;
+        private final int inflatedAcceptVisibility, inflatedDeclineVisibility, inflatedPendingVisibility,
+                inflatedMessageVisibility, inflatedCalendarVisibility, inflatedImageMiddleVisibility,
+                inflatedImageVisibility;
 
         /**
          * Looks up each child view once when the row is inflated, so binding does not search the
@@ -386,6 +441,57 @@
             imageMiddle = (ImageView) view.findViewById(R.id.meeting_image_middle);
             status = (View) view.findViewById(R.id.status_meeting);
             cardView = (CardView) view.findViewById(R.id.meeting_layout);
+
+            inflatedAcceptText = accept.getText();
+            inflatedAcceptBackground = accept.getBackground();
+            inflatedAcceptColors = accept.getTextColors();
+            inflatedAcceptTypeface = accept.getTypeface();
+            inflatedAcceptClickable = accept.isClickable();
+            inflatedAcceptFocusable = accept.isFocusable();
+            inflatedAcceptVisibility = accept.getVisibility();
+
+            inflatedDeclineText = decline.getText();
+            inflatedDeclineBackground = decline.getBackground();
+            inflatedDeclineColors = decline.getTextColors();
+            inflatedDeclineTypeface = decline.getTypeface();
+            inflatedDeclineClickable = decline.isClickable();
+            inflatedDeclineFocusable = decline.isFocusable();
+            inflatedDeclineVisibility = decline.getVisibility();
+
+            inflatedPendingVisibility = pending.getVisibility();
+            inflatedMessageVisibility = message.getVisibility();
+            inflatedCalendarVisibility = add_calendar.getVisibility();
+            inflatedImageMiddleVisibility = imageMiddle.getVisibility();
+            inflatedImageVisibility = image.getVisibility();
+        }
+
+        /**
+         * Puts the action labels and icons back to their inflated state: visibility, text,
+         * background, text colour, typeface, clickability and focus. The status branches in
+         * onBindViewHolder then set only what their status changes.
+         */
+        public void resetActions() {
+            accept.setVisibility(inflatedAcceptVisibility);
+            accept.setText(inflatedAcceptText);
+            accept.setBackground(inflatedAcceptBackground);
+            accept.setTextColor(inflatedAcceptColors);
+            accept.setTypeface(inflatedAcceptTypeface);
+            accept.setClickable(inflatedAcceptClickable);
+            accept.setFocusable(inflatedAcceptFocusable);
+
+            decline.setVisibility(inflatedDeclineVisibility);
+            decline.setText(inflatedDeclineText);
+            decline.setBackground(inflatedDeclineBackground);
+            decline.setTextColor(inflatedDeclineColors);
+            decline.setTypeface(inflatedDeclineTypeface);
+            decline.setClickable(inflatedDeclineClickable);
+            decline.setFocusable(inflatedDeclineFocusable);
+
+            pending.setVisibility(inflatedPendingVisibility);
+            message.setVisibility(inflatedMessageVisibility);
+            add_calendar.setVisibility(inflatedCalendarVisibility);
+            imageMiddle.setVisibility(inflatedImageMiddleVisibility);
+            image.setVisibility(inflatedImageVisibility);
         }
 
         /**
